Dragging the seek slider in the player controls does nothing useful. The binding only pushes the model's progress into the slider, so while the video plays, each progress update snaps the thumb back under the user's finger. When the user lets go, the chosen position never reaches the view model. It should work like a normal seek bar. While a drag is under way, playback updates should leave the thumb where the finger puts it. On release, the released position should become the model's progress, so whatever listens to progress can act on it.

The slider is bound in one direction only. In executeBindings(), whenever the progress group is dirty (mask 0xD0, which is bit 0x10 from onProgressChanged() plus the new-model and full-rebind bits), the pass reads viewModel.progress and calls this.slider.setValue(progress). Nothing goes the other way. The only listeners attached on a full rebind are the two click listeners, on the icon and on the container. Nothing in the binding watches the slider itself.

That causes two visible problems while a video plays. Playback keeps setting progress, so bit 0x10 keeps arriving and each pass calls setValue() with the playback position. If the user has a finger on the thumb, the thumb is pulled back to the playback position and then dragged forward again on the next touch move, so it jitters. When the finger lifts, the slider briefly holds the user's value, but the model still holds its own. The next playback tick overwrites the slider, and the user's choice is lost.

Say progress is 10 and the user drags the thumb toward 42 while playback moves progress to 11. Today the pass triggered by 11 calls setValue(11) in the middle of the drag. After release, progress is still 11, or 12 a tick later, and the slider follows it. With the change, the pass for 11 still runs but skips setValue() because a drag is under way, so the thumb stays under the finger. On release at 42, progress is set to 42. The slider and anything watching progress then agree on 42.

A real data-binding two-way setup would write the value into the model on every change event. I don't want that here. Writing on every move would set progress dozens of times during one drag. Each write marks 0x10 and asks for a rebind that fights with the finger. Any code that seeks the player on progress changes would also seek repeatedly. The slider already reports drags as a start and a stop through Slider.OnSliderTouchListener, from the Material library this binding uses already. That is the natural hook. Mark the drag as active on start, and write the final value once on stop.

So the binding gets a public boolean that is true between start and stop, and a final Slider.OnSliderTouchListener field created in the constructor next to the two ClickListener instances. It is an anonymous class that forwards to two small methods, one for start and one for stop. The stop method receives slider.getValue(). I keep the logic in named methods rather than inside the anonymous class because that matches how onClick() and the per-field change handlers are laid out. It also lets a test drive a drag without synthesising touch events.

The listener is attached in the same place as the click listeners, the block guarded by bit 0x80. That bit is set by invalidateAll(), which the constructor calls, so one full rebind attaches it. But setOnClickListener replaces, while addOnSliderTouchListener appends to a list. If anything calls invalidateAll() again, a plain add would register the listener twice. On release, progress would then be written twice. That is harmless for the value but untidy. Calling removeOnSliderTouchListener with the same instance first keeps it at exactly one registration and leaves any listeners added by others alone. clearOnSliderTouchListeners() would do the same but would also wipe those, so I avoid it.

In the setValue() block, the condition becomes the existing mask test and-ed with "no drag under way". I leave the read of progress and the updateRegistration(4, ...) call above it alone. The registration must keep following the current model during a drag. Otherwise a new model set mid-drag would leave the old field registered. Only the final write to the view is held back. setValueTo(duration) is left alone too. Changing the upper bound mid-drag is rare, and holding it back would risk a stale bound. The comment above that block says the position is set only when the group is dirty, so it needs the new condition added.

The stop method clears the flag, then writes the released value into viewModel.progress if a model is present. There is a subtle case. ObservableFloat.set() only notifies when the value actually changes. If the user releases exactly where progress already stands, no 0x10 arrives. That is fine for the value, but a pass that was skipped during the drag may have carried something else. The simplest case is a null model. There the pass reads 0 for progress and setValue() was skipped, so the slider is out of step and nothing would fix it. So the stop method also ORs 0x10 into dirtyFlags under the same lock the change handlers use, and calls requestRebind() as invalidateAll() does. The next pass then rereads progress and sets the slider from it, whatever happened during the drag. With a model, that reread gives 42 in the example, the value just written, so the thumb does not move. Without a model, it goes back to 0, which is what the binding shows for a missing model anyway.

Both touch callbacks and executeBindings() normally run on the main thread, so the boolean needs no lock or volatile. The dirty-flag write still goes through synchronized (this), because the other writers of dirtyFlags use it. executeBindings() copies and clears the flags under the same lock.

Other flows are unchanged. A rebind that is not during a drag still calls setValue() exactly as before, because the extra condition is false only while the flag is set. The click handling, the buffering layout visibility, the isFavorite visibility of icon, slider and label, and the play/pause icon are untouched. The test that inflates the layout and reads icon, slider, label and video keeps working, since no existing field changes name or type. The player test that checks layout.visibility is also unaffected. It rests on the 0xC1 group, which the change does not touch. The constructor still ends with invalidateAll(), and the new final field is assigned before it, so the first full pass has a listener to attach.

One thing to keep in mind is a drag that never ends cleanly, for example if the view is torn down mid-drag. The flag would stay set, and any later binding on the same instance would stop moving the slider. In practice the binding goes away with its view, and the next touch on the slider starts and stops a fresh drag, which clears it. I will still note in the comment that the flag covers the span between the two callbacks only.

I also mention the new behaviour in the header comment. It currently describes exactly which views follow which observables, so it should say that the slider position is held during a drag and written back on release.

A test should pin down three things. First, with a model whose progress is 10, call the start method, set progress to 11, and execute pending bindings: the slider value stays where it was. Second, call the stop method with 42: progress reads 42, and after executing pending bindings the slider reads 42 too. Third, calling invalidateAll() twice and then releasing a drag writes progress only once, which shows the touch listener is registered a single time.

@@ -5,7 +5,8 @@
  * each change sets its own bit. executeBindings() then reapplies only the matching views; every
  * group mask is that bit plus 0x40 (new model) and 0x80 (full rebind). In onClick(), the icon
  * flips isMuted and posts "PauseVideo" or "StartVideo" on seekEvent. The container posts an event
- * and flips isFavorite unless buffering.
+ * and flips isFavorite unless buffering. While the user drags the seek Slider, changes of progress
+ * leave its thumb alone; on release the chosen position is written back into progress.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
     public final ConstraintLayout layout;
     public final ClickListener endClickListener;
     public final ClickListener startClickListener;
+    /**
+     * Receives the start and the end of a drag on the seek Slider; attached on a full rebind.
+     */
+    public final Slider.OnSliderTouchListener seekTouchListener;
+    /**
+     * True between the start and the end of a drag on the seek Slider. While it is set,
+     * executeBindings() leaves the Slider value alone so playback updates of progress do not pull
+     * the thumb away from the finger.
+     */
+    public boolean isSeeking;
     /**
      * Bits 0x1 to 0x20 mark changes of isBuffering, speed, isFavorite, currentTime, progress and
      * isMuted; 0x40 a new model; 0x80 a full rebind. Bits 0x100 to 0x2000 appear only on the local
@@ -71,6 +82,18 @@
         // Id 1 goes to the container and id 2 to the icon; onClick dispatches on these ids.
         this.endClickListener = new ClickListener(this, 1);
         this.startClickListener = new ClickListener(this, 2);
+        // The drag listener forwards to onSeekStarted() and onSeekStopped() below.
+        this.seekTouchListener = new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(final Slider slider) {
+                VideoControlBindingImpl.this.onSeekStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(final Slider slider) {
+                VideoControlBindingImpl.this.onSeekStopped(slider.getValue());
+            }
+        };
         this.invalidateAll();
     }
     
@@ -211,6 +234,10 @@
         if ((dirtyFlags & 0x80L) != 0x0L) {
             this.icon.setOnClickListener((View.OnClickListener)this.startClickListener);
             this.container.setOnClickListener((View.OnClickListener)this.endClickListener);
+            // The Slider keeps a list of touch listeners, so a later invalidateAll() must not add
+            // this one a second time.
+            this.slider.removeOnSliderTouchListener(this.seekTouchListener);
+            this.slider.addOnSliderTouchListener(this.seekTouchListener);
         }
         if ((dirtyFlags & 0xC4L) != 0x0L) {
             this.icon.setVisibility(visibility);
@@ -223,8 +250,9 @@
         if ((dirtyFlags & 0xC1L) != 0x0L) {
             this.layout.setVisibility(bufferingVisibility);
         }
-        // progress sets the slider position, only when its group is dirty.
-        if ((dirtyFlags & 0xD0L) != 0x0L) {
+        // progress sets the slider position, only when its group is dirty and no drag is under
+        // way; the registration above still follows the model during a drag.
+        if ((dirtyFlags & 0xD0L) != 0x0L && !this.isSeeking) {
             this.slider.setValue(progress);
         }
         if ((dirtyFlags & 0xC2L) != 0x0L) {
@@ -284,6 +312,32 @@
         }
     }
     
+    /**
+     * Called when the user puts a finger on the seek Slider. Until onSeekStopped(),
+     * executeBindings() does not move the Slider when progress changes.
+     */
+    public final void onSeekStarted() {
+        this.isSeeking = true;
+    }
+
+    /**
+     * Called when the user lifts the finger from the seek Slider. The released position is
+     * written into progress, and the progress group is marked dirty so the next pass brings the
+     * Slider back in step with the model even if set() reported no change.
+     */
+    public final void onSeekStopped(final float value) {
+        this.isSeeking = false;
+        final PlayerViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.progress.set(value);
+        }
+        // Passes during the drag skipped setValue(); 0x10 makes the next pass reread progress.
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
